Comparing two pending-item detail responses costs more than it should when their totals differ. Equality checks the whole inherited page before it looks at the overall and same-day totals, so a mismatch that two integers could reveal is only found after the page data has been compared in full. The larger the page, the more work is wasted on an answer that was cheap to get. Responses with differing totals should be told apart without touching the page data. Which responses count as equal, and the hash codes they produce, must stay exactly as they are.

The equals method on this response establishes identity, type and canEqual, and then goes straight to super.equals(o). Only when that passes does it read itemDetailTotal and todayItemDetailTotal. The comment there says so outright: the inherited page data must compare equal before either counter is looked at. So the most expensive part of the comparison is the gate in front of the two cheapest parts.

The parent is a page of DycUmcWaitDoneDetailBO rows, and its equality probably walks that list and compares every field of every row. I have not checked how RspPage implements it, but if it compares the rows at all, its cost grows with the page, whereas the counters are two nullable Integers with a fixed cost. When the pages match and only a counter differs, the present order does the full walk and then throws the result away. That is the case worth fixing, and it is an easy one to produce, because the counters are set separately from the rows.

Take two responses that hold equal pages of twenty rows, one with totals 12 and 3 and the other with 12 and 4. Today super.equals(o) runs to the end and returns true, the overall totals match at 12, and then 3 against 4 gives false. With the counters first, 12 matches 12, 3 fails against 4, and the method returns false without calling the parent at all. The answer is the same and the page is never visited.

The order can change safely because the whole condition is a conjunction. Every part has to hold for the result to be true, and any failing part makes it false, so moving the parent's part to the end cannot alter the outcome as long as the comparisons have no side effects, which I expect of the parent and of the rows. With the parent last, its result is also the final answer, so equals can return super.equals(o) directly instead of testing it and returning true afterwards. The identity, type and canEqual checks stay in front, since they are cheap and the cast depends on the type check.

For two responses that really are equal there is no saving: both counters and the whole page still have to be compared. If the pages already differ in their first row, the present code probably leaves early too, and the new order merely puts two small comparisons ahead of that. So the gain is confined to differing totals, and the worst case gets no heavier in any way that matters. I would rather state that than claim every comparison becomes faster.

Each counter comparison is currently spread over two locals typed as Object and a conditional expression. Since both values are always Integer, I put the comparison into a small private helper, sameTotal, which deals with null and then compares the int values. Objects.equals would give the same answers, but it would need an import and would go back through equals on Object. The helper also leaves the order easy to read, with two short guards followed by the parent. I keep calling the getters and not the fields, so a subclass that overrides one is treated as it is now.

Null needs care, because the counters are boxed and an unset total is a legitimate state. Two nulls must match, and null must not match 0. In the helper, if either side is null the result is left == right, which is true only when both are null. For null against 0 the present expression sees a null on this side and a non-null on the other and returns false, and the helper returns false as well. When neither is null, comparing through intValue avoids the trap of comparing boxed references: two separate Integer objects holding 1000 still match, just as they do under Integer.equals.

I considered giving hashCode the same treatment and decided against it. It starts from super.hashCode() and folds each counter in with a multiply by 59, and a hash has no early exit: every part contributes whatever the order. Folding the counters in first would change the value and save nothing. Leaving the parent out would keep the equals contract but make different pages with the same totals collide. The code stays as it is, and the comment there explains why its order now differs from that of equals, so that nobody lines the two up later.

Callers build these responses, set the totals, sometimes to 0 and sometimes from another service's answer, and read them back. None of that is affected, because the accessors and their Integer types do not move. The comment inside equals would become false, though, so it has to go, and the class comment should say that the totals are compared first.

A test should pin the results down first: equal pages with equal totals match, a difference in either total alone does not, null matches null but not 0, and equal values above the Integer cache range still match. The order itself can be pinned with a row whose equals records or rejects being called: comparing two responses with differing totals must never reach it. A final check that equal responses still have equal hash codes covers the half of the contract that is left alone.

@@ -2,7 +2,8 @@
  * Response to the paged member pending-item detail query: the inherited page holds
  * DycUmcWaitDoneDetailBO rows, and two Integer counters add an overall total and a same-day total.
  * equals and hashCode combine the parent's result with both counters, so two responses match only
- * when the inherited state and both totals match.
+ * when the inherited state and both totals match. equals looks at the totals first, so responses
+ * whose totals differ are told apart without comparing the page.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -22,24 +23,21 @@
      */
     private Integer todayItemDetailTotal;
 
+    /**
+     * Compares in order of cost: identity and type, then the two totals, then the inherited page
+     * data. The order affects only how much work a mismatch takes, never the result.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof DycUmcMemWaitDoneDetailListQryRspBO)) return false;
         final DycUmcMemWaitDoneDetailListQryRspBO other = (DycUmcMemWaitDoneDetailListQryRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        // super.equals runs only after canEqual passes, so the inherited page data must also
-        // compare equal before either counter is looked at.
-        if (!super.equals(o)) return false;
-        final java.lang.Object this$itemDetailTotal = this.getItemDetailTotal();
-        final java.lang.Object other$itemDetailTotal = other.getItemDetailTotal();
-        if (this$itemDetailTotal == null ? other$itemDetailTotal != null : !this$itemDetailTotal.equals(other$itemDetailTotal))
-            return false;
-        final java.lang.Object this$todayItemDetailTotal = this.getTodayItemDetailTotal();
-        final java.lang.Object other$todayItemDetailTotal = other.getTodayItemDetailTotal();
-        if (this$todayItemDetailTotal == null ? other$todayItemDetailTotal != null : !this$todayItemDetailTotal.equals(other$todayItemDetailTotal))
-            return false;
-        return true;
+        if (!sameTotal(this.getItemDetailTotal(), other.getItemDetailTotal())) return false;
+        if (!sameTotal(this.getTodayItemDetailTotal(), other.getTodayItemDetailTotal())) return false;
+        // super.equals comes last because its cost can grow with the page; it is reached only when
+        // both totals already match, and its result then decides.
+        return super.equals(o);
     }
 
     protected boolean canEqual(final Object other) {
@@ -51,13 +49,23 @@
         final int PRIME = 59;
         // Seeding with super.hashCode keeps the hash consistent with equals, which also depends on
         // the parent's state; each counter then adds its value, or 43 for null, after a multiply
-        // by 59.
+        // by 59. The parent comes first here although equals leaves it until last: a hash has no
+        // early exit to gain from, and another order would change the value.
         int result = super.hashCode();
         final java.lang.Object $itemDetailTotal = this.getItemDetailTotal();
         result = result * PRIME + ($itemDetailTotal == null ? 43 : $itemDetailTotal.hashCode());
         final java.lang.Object $todayItemDetailTotal = this.getTodayItemDetailTotal();
         result = result * PRIME + ($todayItemDetailTotal == null ? 43 : $todayItemDetailTotal.hashCode());
         return result;
+    }
+
+    /**
+     * Compares two totals by value. An unset (null) total matches only another unset one, so null
+     * and 0 are different.
+     */
+    private static boolean sameTotal(final Integer left, final Integer right) {
+        if (left == null || right == null) return left == right;
+        return left.intValue() == right.intValue();
     }
 
     public Integer getItemDetailTotal() {
